The camera preview can stay black with no message at all. The preview only starts once a preview size has been chosen, and a size is chosen only when its width/height ratio is exactly, as a float, the ratio of the largest picture size. Devices whose picture ratio is slightly off, or that list no exactly matching size, never get a preview. Separately, once a size has been chosen, a camera that is released and opened again never gets one. The preview should always start with the best-matching size, including after the camera is reopened.

Today `getBestPreviewSize` walks the supported preview sizes and returns the first one whose ratio equals `defaultCameraRatio` exactly and whose height is at most 1048. If nothing matches, it returns null. In `initPreview` a null `mPreviewSize` just leaves `cameraConfigured` false. No exception is thrown, so the catch block and its toast never run. `setParameters` commits, `startPreview` sees `cameraConfigured` false and does nothing. The user gets an empty surface and no explanation.

Exact float equality is fragile here. The picture size comes from `getBestPictureSize`, which takes the largest area with no thought for ratio. Sensors often report sizes like 2592x1952 instead of 2592x1944. Take that picture size, with preview sizes 1920x1088, 1280x720, 640x480 and 320x240. The picture ratio is about 1.3279, and 640x480 gives 1.3333. These are not equal, so no size is chosen and the preview never starts.

The second flaw is in how `cameraConfigured` lives across camera instances. It is set once a preview size is applied, and the block that picks a preview size is skipped while it is true. The comment says later surface changes keep the size. That holds only while the same `Camera` object is in use, because `getParameters` on that object still carries the earlier size.

`surfaceDestroyed` releases the camera, and the managing activity also releases `preview.camera` and sets it to null on its own. The next `surfaceCreated` opens a fresh camera, but `cameraConfigured` is still true. So `initPreview` never sets a preview size on it, and `startPreview` runs with whatever the driver defaults to. That default can have a ratio quite different from the picture ratio, and the 3:4 surface then shows a stretched image.

For the ratio, I want to keep today's choice on devices that already work. The exact-match pass stays as the first step, with first-in-list-order winning as before. Only when it finds nothing does a fallback run. The fallback picks the size whose ratio differs least from `defaultCameraRatio`, looking first among sizes within the height limit. If every size is taller than the limit, it looks again with no height limit, because an oversized preview is better than none.

Ties keep the earliest size in list order, by using a strict less-than. This matches the exact pass, which also lets list order decide. I move the fallback into a small private helper that takes a flag for the height limit, so the two fallback passes share one loop. I also name the 1048 limit as a constant, since both the exact pass and the helper now use it.

I considered a tolerance band, counting any ratio within some epsilon as a match. That leaves the same hole: a device whose nearest size falls just outside the band still gets nothing. It also adds a magic number with no basis in this code. Taking the closest ratio always yields a size whenever the camera lists one, and nearly-equal ratios still win naturally.

I also considered changing `getBestPictureSize` to prefer a picture size that has a matching preview ratio. That method is public and returns the largest area, and its comment documents tie behaviour. Changing which picture size is taken would change captured photos, which this task does not ask for. So the picture choice stays as it is.

For the reopen case, I could clear `cameraConfigured` in `surfaceDestroyed`. But the activity releases the camera itself as well, bypassing that method. The one place every new camera comes from is the `Camera.open()` call in `surfaceCreated`. So I clear the flag right there, when an open succeeds. A freshly opened camera then always goes through the preview-size block on the `surfaceChanged` that follows. Retrying after a failure inside the same camera's life still works as before, because a failed `setParameters` already resets the flag in the catch.

With the new code, the 2592x1952 example goes like this. The exact pass finds nothing. In the limited fallback, 1920x1088 is skipped because 1088 is above 1048. 1280x720 differs by about 0.45, 640x480 by about 0.0055, and 320x240 ties with 640x480. The earlier 640x480 is kept, applied, `cameraConfigured` becomes true, and the preview starts.

For a common working device with a 2048x1536 picture and a 640x480 preview, the exact pass still returns 640x480, exactly as today. For a reopened camera, `cameraConfigured` is false after `Camera.open()`, so `surfaceChanged` sets 640x480 on the new instance instead of leaving the driver default.

Now `getBestPreviewSize` returns null only if the camera lists no preview sizes at all. The existing null check in `initPreview` still covers that case. Comments need updating to match: the class header should say the ratio is matched as closely as possible, the `initPreview` comment should say when the size is chosen again, and the new `cameraConfigured` field needs a description. The `uses` callers touch only the constructor, `camera`, `stopCamera` and `initCamera`, none of which change.

A test should pin down four cases: an exact match still returns the first exact size in list order; a near-miss ratio returns the closest size within the height limit, with the earliest one winning a tie; a list where every size is taller than 1048 still returns the closest one; and after a simulated reopen the next surface change applies a preview size again.

@@ -4,7 +4,8 @@
  * must run before the surface appears. surfaceCreated then opens the camera, surfaceChanged picks
  * picture and preview sizes and starts the preview, and surfaceDestroyed stops and releases the
  * camera. onMeasure computes centering offsets that onLayout applies, and the chosen picture ratio
- * is kept so the preview size can match it.
+ * is kept so the preview size can match it: exactly when the camera offers such a size, and as
+ * closely as it can otherwise, so that a preview always starts.
  */
 package com.gallanex.app.camera360;
 
@@ -23,6 +24,10 @@
 
 class CameraSurface extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "Preview";
+	/**
+	 * Tallest preview height picked while any supported size fits under it.
+	 */
+	private static final int MAX_PREVIEW_HEIGHT = 1048;
 
 	public Camera camera;
 	boolean cameraAvailable;
@@ -44,6 +49,10 @@
 
 	int fullViewWidth = 0;
 	int fullViewHeight = 0;
+	/**
+	 * True once the currently open camera has been given a preview size; cleared whenever a new
+	 * camera is opened.
+	 */
 	private boolean cameraConfigured = false;
 
 	// used caching when refreshing
@@ -143,6 +152,9 @@
 				try {
 					camera = Camera.open();
 					cameraAvailable = true;
+					// A freshly opened camera starts from its own default preview size, so the
+					// next surfaceChanged must choose one again.
+					cameraConfigured = false;
 					break;
 				} catch (RuntimeException e) {
 					Thread.sleep(500);
@@ -207,26 +219,51 @@
 	}
 
 	/**
-	 * Returns the first supported size with the same ratio as the picture and
-	 * a height of at most 1048, or null if there is none.
+	 * Returns the first supported size with the same ratio as the picture and a height of at most
+	 * MAX_PREVIEW_HEIGHT. Without such a size it returns the one whose ratio is closest, preferring
+	 * sizes within the height limit. Returns null only if the camera lists no preview size.
 	 */
 	private Size getBestPreviewSize() {
-		Size res = null;
-		float ratio;
-
 		List<Camera.Size> sizes = camera.getParameters()
 				.getSupportedPreviewSizes();
 		// Ratios are compared as exact floats, so 640x480 matches a 2048x1536 picture because both
-		// divide to the same 4/3 float, but a nearly equal ratio does not match; list order
-		// decides among matches.
+		// divide to the same 4/3 float; list order decides among matches.
 		for (Camera.Size s : sizes) {
-			ratio = (float) s.width / (float) s.height;
-			if (ratio == defaultCameraRatio && s.height <= 1048) {
+			float ratio = (float) s.width / (float) s.height;
+			if (ratio == defaultCameraRatio && s.height <= MAX_PREVIEW_HEIGHT) {
+				return s;
+			}
+		}
+
+		// No exact match: a nearly equal ratio is still far better than no preview at all.
+		Size res = closestRatioSize(sizes, true);
+		if (res == null) {
+			// every size is taller than the limit
+			res = closestRatioSize(sizes, false);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the size whose ratio differs least from defaultCameraRatio, the earliest one on a
+	 * tie, skipping sizes taller than MAX_PREVIEW_HEIGHT when limitHeight is set. Returns null if
+	 * no size qualifies.
+	 */
+	private Size closestRatioSize(List<Camera.Size> sizes, boolean limitHeight) {
+		Size res = null;
+		float bestDiff = Float.MAX_VALUE;
+
+		for (Camera.Size s : sizes) {
+			if (limitHeight && s.height > MAX_PREVIEW_HEIGHT) {
+				continue;
+			}
+			float ratio = (float) s.width / (float) s.height;
+			float diff = Math.abs(ratio - defaultCameraRatio);
+			if (diff < bestDiff) {
+				bestDiff = diff;
 				res = s;
-				break;
-			}
-		}
-
+			}
+		}
 		return res;
 	}
 
@@ -250,7 +287,8 @@
 
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
-				// The preview size is chosen until the camera accepts it; later surface changes keep it.
+				// The preview size is chosen until the open camera accepts it; later surface changes
+				// keep it, and opening a new camera in surfaceCreated makes it be chosen again.
 				if (!cameraConfigured) {
 
 					mPreviewSize = getBestPreviewSize();
